Setting a video cover can fail without the user finding out. An unreadable album picture, a video without a thumbnail, a thumbnail that cannot be saved or compressed, or an upload answer without a file id all pass silently, and server errors do not say they concern the cover. Worse, the preview can show the new thumbnail while the previous cover is still what gets published. Each of these failures should produce a message about the cover, cancelling the album should stay quiet, and a previous cover must not be published once a new thumbnail is displayed.

The cover reaches the server through several steps: obtain an image, write or compress it, upload it, and keep the returned id in coverFileId. Most of those steps can fail, and today many of the failures end in an empty branch or a log line. The person filling in the form then has no idea that the cover never arrived, or that a different one is about to be used.

The default cover entry in the photo dialog is the roughest spot. It asks for the thumbnail twice, passes the first result straight to iv_video_img and the second straight to uploadBitmap, without looking at either. If getVideoThumbnail returns null, the preview is blanked and a null bitmap goes on to saveBitmapFile. The result handler for a picked video does test for null, so the file itself treats null as a possible answer. There, however, the null case simply does nothing.

The upload answers have a similar hole. Both onSuccess methods call list.size() directly, so a null list throws, while an empty list or a null first entry falls through in silence. An entry whose file id is empty is accepted as well, and it overwrites coverFileId with an unusable value. In all of these cases the request counts as a success, so onFailure never gets a chance to speak.

There is also a mismatch between what is shown and what is stored. On the thumbnail path the bitmap goes into the preview before the upload starts, while coverFileId changes only when an answer with an entry arrives. Suppose the form already holds cover id "a1" and the user takes a new thumbnail whose upload fails. The preview shows the thumbnail, coverFileId is still "a1", and publishing would send the old cover. A message alone does not repair that, because a toast is easy to miss.

I therefore want one method that takes the thumbnail of the selected video, and I want both entry points to use it. useVideoThumbnail fetches the bitmap once. If it is null, it reports that and returns before touching the preview or the stored id, so those two still agree with each other. Otherwise it shows the bitmap, sets coverFileId to null and starts the upload.

Clearing the id at the start, and not in the failure callbacks, is deliberate. Several callbacks can report a failure, and they arrive later, possibly after the user has already chosen an album picture. Clearing there could wipe out a newer, valid id. Clearing at the moment the preview changes keeps the rule simple: once a thumbnail is displayed, the previous id is gone, and only a usable upload answer can fill it again.

The consequence is that replacing a cover now behaves like setting the first one while the upload is running: there is no id yet. The validation before publishing probably refuses an empty cover id, since a newly opened form also starts without one, and I should confirm that before relying on it. The user may have to wait a moment before publishing, which I prefer to sending a cover that differs from the preview.

I considered the four-argument uploadImage, which can display a bitmap after a successful upload. Using it for thumbnails would also keep preview and id together, but the preview would then appear late on every normal pick, and on a slow connection the screen would seem to have ignored the choice. Immediate display is worth keeping, so I leave the two upload variants separate and share only the handling of their answer.

That shared part is saveCoverFileId. It accepts the list only when it is non-null, has a non-null first entry and carries a non-empty file id. It then stores the id and returns true, and in every other case it reports the problem and returns false. The album variant updates its preview only on true, so an unusable answer leaves both the old picture and the old id in place. The thumbnail variant ignores the return value, because its preview is already set and its id already cleared.

For the wording I use a single showCoverError that starts with "封面设置失败". The upload callbacks currently show errorMsg as it comes, and a thumbnail upload starts on its own after a video is picked, while the user is probably typing a title. With errorMsg equal to "timeout", the toast today is just "timeout"; afterwards it is "封面设置失败：timeout". If the callback supplies an empty message, the user gets "封面设置失败，请重新选择封面" in place of an empty toast.

Taking the default cover entry with a null thumbnail as a concrete case, the present lines call setImageBitmap(null) and then uploadBitmap(null). Under the new lines the toast reads "封面设置失败：无法获取视频缩略图", iv_video_img keeps its picture and coverFileId keeps its value. For the "a1" case with an empty list as the answer, the present result is "a1" and no message; the new result is a null id and "封面设置失败：服务器未返回图片编号".

Album results need some care, because cancelling is not an error. A null Intent stays silent as it is now. Some pickers may hand back an Intent without a Uri on cancel, so I avoid resolving a null Uri and report an unreadable picture only when resultCode is RESULT_OK. A path that resolves still goes to compressAndUploadImage whatever the result code, so no pick that works today is lost.

In uploadBitmap I keep the compressError log and add the message next to it, and a null zoomFile gets an else branch of its own. The comment there claims that a compression error is only logged and leaves the cover id unchanged, so it has to be rewritten. When no video is selected, the default entry says "请选择视频", because the missing thing is the video and not the cover. The dialog still closes afterwards in each of these cases.

Tests should pin down the stored id together with the message. The useful cases are a null thumbnail with an existing id, which must survive; a thumbnail upload answered with a null list, an empty list or an empty file id, which must leave no id; and an album upload answered the same way, which must keep the old one. A cancelled album pick should show nothing. OperationDetailsActivity and OperationManagementActivity open this screen through an ordinary Intent, and nothing about that call changes.

@@ -366,13 +366,11 @@
                         startActivityForResult(intent, PICK_PHOTO_ALBUM_CODE);
                     }else if (id == R.id.pick_photo_default){//默认
                         // The default cover is the selected video's thumbnail, shown and then
-                        // uploaded. With no video selected, the tap only closes the dialog.
+                        // uploaded. With no video selected, the user is asked to pick one first.
                         if (video != null) {
-                            iv_video_img.setImageBitmap(FileManager.getInstance(VideoUploadActivity.this)
-                                    .getVideoThumbnail(video.getId()));
-                            //获取上传视频缩略图
-                            uploadBitmap(FileManager.getInstance(VideoUploadActivity.this)
-                                    .getVideoThumbnail(video.getId()));
+                            useVideoThumbnail();
+                        } else {
+                            ToastUtil.show("请选择视频");
                         }
                     }
                     selectPhotoDialog.dismiss();
@@ -505,10 +503,13 @@
         if (requestCode == PICK_PHOTO_ALBUM_CODE){
             if (data != null) {
                 Uri uri = data.getData();
-                String path = FileUtil.getPath(this, uri);
+                String path = uri == null ? null : FileUtil.getPath(this, uri);
                 if (path != null) {
                     //对选择的照片进行压缩处理
                     compressAndUploadImage(path);
+                } else if (resultCode == RESULT_OK) {
+                    // A cancelled pick is not an error, so only a confirmed one is reported.
+                    showCoverError("无法读取所选图片");
                 }
             }
         }else if (requestCode == VIDEO_PATH){
@@ -519,17 +520,57 @@
                 rl_video.setVisibility(View.VISIBLE);
                 rl_add.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.VISIBLE);
-                //显示选中的视频封面
-                Bitmap bitmap = FileManager.getInstance(this).getVideoThumbnail(video.getId());
-                if (bitmap != null) {
-                    iv_video_img.setImageBitmap(bitmap);
-                    //获取上传视频缩略图
-                    uploadBitmap(bitmap);
-
-                }
-
-            }
-        }
+                //显示选中的视频封面并上传
+                useVideoThumbnail();
+
+            }
+        }
+    }
+
+    /**
+     * 使用所选视频的缩略图作为封面：先显示，再上传
+     */
+    private void useVideoThumbnail() {
+        Bitmap bitmap = FileManager.getInstance(this).getVideoThumbnail(video.getId());
+        if (bitmap == null) {
+            // The preview and coverFileId are both left alone, so they still match each other.
+            showCoverError("无法获取视频缩略图");
+            return;
+        }
+        iv_video_img.setImageBitmap(bitmap);
+        // The preview no longer shows the previous cover, so its id must not be published. Only a
+        // successful upload sets a new one.
+        coverFileId = null;
+        uploadBitmap(bitmap);
+    }
+
+    /**
+     * 提示封面设置失败
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showCoverError(String reason) {
+        if (EmptyUtils.isEmpty(reason)) {
+            ToastUtil.show("封面设置失败，请重新选择封面");
+        } else {
+            ToastUtil.show("封面设置失败：" + reason);
+        }
+    }
+
+    /**
+     * 保存上传之后返回的封面图片id，没有可用的id时提示用户
+     *
+     * @param list 图片上传接口返回的数据
+     * @return 是否拿到了可用的图片id
+     */
+    private boolean saveCoverFileId(List<ImageUploadResponsBean> list) {
+        if (list != null && list.size() > 0 && list.get(0) != null
+                && EmptyUtils.isNotEmpty(list.get(0).getFileId())) {
+            coverFileId = list.get(0).getFileId();//拿到上传之后的fileId
+            return true;
+        }
+        showCoverError("服务器未返回图片编号");
+        return false;
     }
 
     /**
@@ -546,7 +587,7 @@
         if (zoomFile != null) {
             // The compressed file goes to the two-argument uploadImage, which only records
             // coverFileId, because the caller has already shown the bitmap. A compression error is
-            // only logged, so the cover id stays unchanged.
+            // logged and shown to the user, and no upload happens.
             CommonUtil.compressImage(VideoUploadActivity.this, zoomFile, 500, new CommonUtil.OnImageCompressListener() {
                 @Override
                 public void onSuccess(String msg, File compressFile, boolean isCompress) {
@@ -557,8 +598,11 @@
                 @Override
                 public void onError(String errorMsg) {
                     KLog.d("compressError",errorMsg);
+                    showCoverError(errorMsg);
                 }
             });
+        } else {
+            showCoverError("无法保存视频缩略图");
         }
     }
     /**
@@ -616,11 +660,9 @@
                 if (compressFile.exists() && isCompress){
                     compressFile.delete();
                 }
-                // Only the first response entry is used. An empty list leaves coverFileId and the
-                // preview unchanged.
-                if (list.size() > 0 && list.get(0) != null) {
-                    ImageUploadResponsBean bean = list.get(0);
-                    coverFileId = list.get(0).getFileId();//拿到上传之后的fileId
+                // Only the first response entry is used. Without a usable file id, coverFileId and
+                // the preview stay unchanged and the user is told.
+                if (saveCoverFileId(list)) {
                     // compressAndUploadImage always passes a null bitmap, so on that path the preview is
                     // decoded from the Base64 text in data.
                     if (bitmap != null) {
@@ -635,7 +677,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                showCoverError(errorMsg);
             }
         });
     }
@@ -668,16 +710,13 @@
                 }
                 // Overwrites any cover id from an earlier upload or from the edit record, so the
                 // most recent successful upload decides the cover.
-                if (list.size() > 0 && list.get(0) != null) {
-                    ImageUploadResponsBean bean = list.get(0);
-                    coverFileId = list.get(0).getFileId();//拿到上传之后的fileId
-                }
+                saveCoverFileId(list);
                 KLog.d(list);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                showCoverError(errorMsg);
             }
         });
     }
